When the splash layout contains a listed child view of the wrong type, building the splash binding fails with a bare ClassCastException that never says which view is at fault. Several of the lookups expect a TextView, so the message does not lead back to one id, whereas a missing view is already reported by its resource name. A mistyped child should be reported just as clearly: still a ClassCastException, but with a message giving the view's resource name, the type found and the type expected. Missing views must keep their current exception and text.

The binding builder looks up eleven children in a fixed order and moves the variable id forward before each lookup. The purpose of id is diagnosis: when the chain stops, the code at the bottom turns id into a resource name and throws a NullPointerException that names the view. That works only when the chain stops by falling through to the bottom, which today happens only when a lookup returns null.

A view of the wrong type never gets that far. Ten of the eleven lookups use an unsafe cast to a nullable type, such as "as TextView?" or "as FrameLayout?". The nullable target lets null through, but a non-null view of an unrelated class makes the cast throw on the spot. The exception leaves invoke directly, so the value of id is lost although it already holds the right answer at that moment. The existing comment above the first cast even describes this gap.

The plain cast message is not a good substitute. It usually gives the two classes and nothing about the view id. Five of the lookups, adcontainertext, startButton, textView34, textView35 and tv_start_btn, all expect a TextView, so learning that something is not a TextView leaves five candidates. The line number in a stack trace may help, but the code already promises to name the view for the other kind of layout mistake, and this kind deserves the same.

The smallest way to close the gap is to let a mistyped view end the chain in the same way as a missing one. With the safe cast "as?", both a null and a view of another class yield null, so the existing null checks stop the chain and control reaches the bottom with id still pointing at the failing view. The nesting, the order of lookups and the local names all stay as they are, and a correct layout passes through the same checks as before.

The safe cast alone would be wrong, though, because it would make the bottom report a view as missing when it is present. That message would send a maintainer looking for an id that is plainly in the layout. The two cases therefore have to be told apart after the chain. Looking up the same id once more in the same view tree does this: a non-null result means that the view exists and only its type was rejected. The extra lookup runs only on the failure path, so a successful build pays nothing for it.

I also want to keep what the plain message offers today, namely the expected class. For that I add a second variable, expected, which is set next to id before each typed lookup. It starts as the TextView class for adcontainertext, becomes FrameLayout for btn_start, Guideline for guideline3, and so on. I set it again even where the previous lookup already expected a TextView, because a later reordering of the lookups then cannot leave a stale class behind.

The lookup of topPagerTop is the one exception. It takes a plain View with no cast, so any view found under that id is accepted and the chain can stop there only because the view is missing. In that case the second lookup also returns null and expected is never read, so leaving the previous ImageView class in it is harmless. The comment on expected says so, to spare the next reader the question.

Take a layout in which btn_start is a ConstraintLayout. Under the present lines, the cast to FrameLayout throws immediately, and the id R.id.btn_start appears nowhere in what the code reports. Under the new lines, btnStart is null, the chain ends, and the second lookup finds the view. The ClassCastException then says "View with ID: ", the resource name ending in id/btn_start, " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout".

Now take a layout without textView35. Both the present and the new lines end the chain with id set to R.id.textView35. In the new code the second lookup returns null, so execution goes on to the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. Subclasses behave the same too: a Button under startButton is a TextView, so either form of the cast accepts it.

I keep ClassCastException as the exception type instead of folding the new case into the NullPointerException. Code that distinguishes the two today continues to work, and the type describes the mistake accurately. What a caller can notice is the message and the fact that the exception now comes from the end of the method. One point still has to be checked: findChildViewById should return a plain View, as its use for topPagerTop suggests, because a generic return type could bring in a cast of its own before the safe one.

A test should pin down both failure paths. It should give one typed id a view of another class and assert a ClassCastException whose message contains the resource name and both class names, ideally for one of the TextView ids, where the ambiguity is worst. It should also remove an id and assert that the NullPointerException text is unchanged. The comments that describe the failure behaviour have to change along with the code, since the one above the first cast would otherwise be false.

@@ -3,7 +3,9 @@
  * parent, looks up eleven children in a fixed order and returns a SplashBinding once all are
  * found. The first lookup that comes back null ends the chain, and the call throws a
  * NullPointerException naming that view, so a layout that drops or renames any listed id fails on
- * first use. Any other caseIndex returns Unit without touching the fragment.
+ * first use. A child of another type than its lookup expects ends the chain as well, and the call
+ * then throws a ClassCastException naming that view, the type found and the type expected. Any
+ * other caseIndex returns Unit without touching the fragment.
  */
 package app.ui.handlers
 
@@ -29,7 +31,9 @@
     Function0<Any?> {
     /**
      * Each call inflates a fresh view tree and returns a new binding; nothing is cached. The
-     * result is typed Any?, so callers must cast it.
+     * result is typed Any?, so callers must cast it. A missing child view fails with a
+     * NullPointerException and a child of an unexpected type with a ClassCastException; either
+     * message names the view.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -37,46 +41,59 @@
             // layout params are not applied and the view is not attached anywhere. The caller must
             // add it.
             0 -> {
-                // Inflates the splash layout and binds it; the id of the first missing view is reported
+                // Inflates the splash layout and binds it; the id of the first missing or mistyped
+                // view is reported
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_splash, null, false)
-                // id is advanced before each lookup, so when a lookup returns null it already
-                // names the view that was missing, and the exception below reports that view.
+                // id is advanced before each lookup, so when the chain ends it already names the
+                // view that was missing or mistyped, and the exceptions below report that view.
                 var id = R.id.adcontainertext
-                // Casting to a nullable type lets a missing view yield null, but a view of another
-                // type throws ClassCastException instead of the NullPointerException below.
-                val adContainerText = ViewUtils.findChildViewById(R.id.adcontainertext, view) as TextView?
+                // expected is the type the current lookup asks for. The topPagerTop lookup accepts
+                // any View and so leaves it alone.
+                var expected: Class<out View> = TextView::class.java
+                // The safe cast yields null both for a missing view and for a view of another type;
+                // the code after the chain tells the two apart.
+                val adContainerText = ViewUtils.findChildViewById(R.id.adcontainertext, view) as? TextView
                 if (adContainerText != null) {
                     id = R.id.btn_start
+                    expected = FrameLayout::class.java
                     // btnStart and startButton are different views, a FrameLayout and a TextView,
                     // and both go into the binding.
-                    val btnStart = ViewUtils.findChildViewById(R.id.btn_start, view) as FrameLayout?
+                    val btnStart = ViewUtils.findChildViewById(R.id.btn_start, view) as? FrameLayout
                     if (btnStart != null) {
                         id = R.id.guideline3
+                        expected = Guideline::class.java
                         // guideline3, lottie_view, progress_bar, textView34, topPager and
                         // tv_start_btn must each match their cast type as well as exist, yet none
                         // of them is kept.
-                        if ((ViewUtils.findChildViewById(R.id.guideline3, view) as Guideline?) != null) {
+                        if ((ViewUtils.findChildViewById(R.id.guideline3, view) as? Guideline) != null) {
                             id = R.id.lottie_view
-                            if ((ViewUtils.findChildViewById(R.id.lottie_view, view) as LottieAnimationView?) != null) {
+                            expected = LottieAnimationView::class.java
+                            if ((ViewUtils.findChildViewById(R.id.lottie_view, view) as? LottieAnimationView) != null) {
                                 id = R.id.progress_bar
-                                if ((ViewUtils.findChildViewById(R.id.progress_bar, view) as ProgressBar?) != null) {
+                                expected = ProgressBar::class.java
+                                if ((ViewUtils.findChildViewById(R.id.progress_bar, view) as? ProgressBar) != null) {
                                     id = R.id.startButton
-                                    val startButton = ViewUtils.findChildViewById(R.id.startButton, view) as TextView?
+                                    expected = TextView::class.java
+                                    val startButton = ViewUtils.findChildViewById(R.id.startButton, view) as? TextView
                                     if (startButton != null) {
                                         id = R.id.textView34
-                                        if ((ViewUtils.findChildViewById(R.id.textView34, view) as TextView?) != null) {
+                                        expected = TextView::class.java
+                                        if ((ViewUtils.findChildViewById(R.id.textView34, view) as? TextView) != null) {
                                             id = R.id.textView35
-                                            val textView35 = ViewUtils.findChildViewById(R.id.textView35, view) as TextView?
+                                            expected = TextView::class.java
+                                            val textView35 = ViewUtils.findChildViewById(R.id.textView35, view) as? TextView
                                             if (textView35 != null) {
                                                 id = R.id.topPager
-                                                if ((ViewUtils.findChildViewById(R.id.topPager, view) as ImageView?) != null) {
+                                                expected = ImageView::class.java
+                                                if ((ViewUtils.findChildViewById(R.id.topPager, view) as? ImageView) != null) {
                                                     id = R.id.topPagerTop
                                                     // topPagerTop is taken as a plain View with no cast,
                                                     // so any view type with this id passes.
                                                     val topPagerTop: View? = ViewUtils.findChildViewById(R.id.topPagerTop, view)
                                                     if (topPagerTop != null) {
                                                         id = R.id.tv_start_btn
-                                                        if ((ViewUtils.findChildViewById(R.id.tv_start_btn, view) as TextView?) != null) {
+                                                        expected = TextView::class.java
+                                                        if ((ViewUtils.findChildViewById(R.id.tv_start_btn, view) as? TextView) != null) {
                                                             // Views that are only checked for presence must
                                                             // still exist in the layout, though the binding
                                                             // keeps just the root and five of them.
@@ -95,9 +112,17 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the numeric
-                // id into a readable name for the message.
+                // Reached only when some view was missing or of another type; getResourceName turns
+                // the numeric id into a readable name for the message.
                 val resourceName = view.resources.getResourceName(id)
+                // A view that is found on a second lookup exists, so its type ended the chain.
+                val found: View? = ViewUtils.findChildViewById(id, view)
+                if (found != null) {
+                    throw ClassCastException(
+                        "View with ID: " + resourceName + " is " + found.javaClass.name +
+                            ", expected " + expected.name
+                    )
+                }
                 // getResourceName gives the package:type/entry form, so the message for a missing
                 // start button ends with id/btn_start.
                 throw NullPointerException("Missing required view with ID: " + resourceName)
